A report's stack trace is hard to read once a crash has a cause. Every exception starts the same way, so nothing says that the second led to the first, and frames common to both are printed twice. An exception without a message reads "E: null", a frame without a source file reads "f(null:3)", and native or unknown line numbers appear as "-2" or "-1". The text should read as the JVM prints a trace: causes marked, repeated outer frames only counted, missing details never shown as null or negative numbers. A simple, complete, single-exception trace must stay exactly as it is.

The `stackTrace` property takes the first blamed thread and joins its exceptions with newlines. For each exception it builds one line from the type and the message and then one line per frame from the method, file and line. Its comment promises the text "as a stack trace reads", but the code only interpolates whatever it is given. It treats every exception alike, and that is where both halves of the problem come from: no relation between exceptions, and no thought for a value that is absent.

Take a blamed thread with exception E that has no message and frames g(A.kt:7) and main(A.kt:1), followed by F with message "x" and frames h(B.kt:4), g(A.kt:9) and main(A.kt:1). Today this gives seven lines. The first is "E: null", the fourth is a bare "F: x", and main(A.kt:1) appears twice. A reader may well take these for two unrelated crashes.

With the new rendering the same thread starts with "E", followed by its two frames. Then comes "Caused by: F: x", the frames h(B.kt:4) and g(A.kt:9), and "    ... 1 more". The two g frames are kept apart because their line numbers differ, 7 against 9. Only the main frame is the same in both, so only that one is counted instead of printed.

Shared frames are found from the outermost end, comparing the rendered lines of an exception with those of the one directly above it and stopping at the first difference. Comparing rendered text instead of frame objects means I need not assume how frames define equality. It also means nothing is lost: each omitted line has an identical line at the end of the preceding exception's frames, or is itself covered by that exception's own count, so the full list can always be worked back.

The marker depends on the order of the exceptions. I treat the list as running from the thrown exception down to its root cause, which is how a crash collector walking a throwable's causes would probably fill it. The code that fills the threads still has to be checked for that, since the reverse order would make "Caused by" point the wrong way. Because the rendering now relies on this order, I state it in a comment on `threads`, where whoever fills the list will meet it.

Missing values need separate treatment. A null or blank message leaves just the type, with no colon after it. A null or blank file becomes "Unknown Source", and a usable line number stays behind it, so "f(null:3)" turns into "f(Unknown Source:3)"; on Android that number can still help to locate code. `StackTraceElement` uses -2 for native methods, so a frame wait in Object.java at line "-2" reads "wait(Native Method)" instead of "wait(Object.java:-2)". Any other negative number, or no number at all, leaves only the file. A line that is not a number is printed as it stands. I leave a missing type or method alone, since a caught exception always has both.

I consider doing all this inside the getter, but it already nests two joins in one expression, and counting shared frames needs the previous exception's lines at hand. So the getter only picks the thread and turns each exception into a headline and a list of frame lines, and small private functions at the end of the file do the rest. Building a real `Throwable` and letting the JVM print it is the other route, but these exceptions are plain data with a type name, and a stand-in throwable would print its own class name. It would also indent frames with a tab instead of the four spaces used here.

The helpers stay outside the class on purpose. Stored tickets are read back into `ShakeReport` with Gson, and the class is also `Serializable`, so I want no new state in it. `stackTrace` remains a getter without a stored value, with the same name and the same nullable type, and the saved form of a report does not change. What callers notice is the text alone. Anything that parses or compares that text would have to be checked, though I expect it is mostly shown to people.

The quiet cases keep their results. With `threads` null or no blamed thread the property is still null. A blamed thread with an empty exception list still gives an empty string, and an exception without frames still gives just its headline. The first exception has nothing above it to share frames with, so it is never shortened or marked. The example at the top of the file, "E: m" followed by "    at f(A.kt:3)", therefore remains true, and I extend that description to cover a cause.

Tests should pin that simple example character for character, then the E and F case above in full. Further cases worth having are a cause whose frames are all shared, which leaves only its headline and the count, and a chain of three, where the third is compared with the second and not with the first. Single-frame cases should cover a null file with line "3", line "-1", line "-2" and a missing line, and one exception each should have a null and a blank message.

@@ -2,8 +2,10 @@
  * Holds one report as mutable fields with defaults, so builders set what they know and everything
  * else stays null, zero or empty. The computed properties compare reportType with ReportType
  * values and render the first blamed thread as text. For example, exception type "E" with message
- * "m" and a frame f in A.kt at line "3" reads "E: m", then "    at f(A.kt:3)". It is null when
- * threads is null or no thread is blamed. Everything referenced must be Serializable too.
+ * "m" and a frame f in A.kt at line "3" reads "E: m", then "    at f(A.kt:3)". A cause F after it
+ * starts with "Caused by: F" and ends with "    ... 2 more" if its last two frames repeat E's. The
+ * text is null when threads is null or no thread is blamed. Everything referenced must be
+ * Serializable too.
  */
 package com.syvinor.shake.internal.domain.models
 
@@ -12,6 +14,9 @@
 import com.syvinor.shake.report.ShakeFile
 import java.io.Serializable
 import java.util.UUID
+
+/** The line number StackTraceElement gives a frame in native code. */
+private const val NATIVE_METHOD_LINE = -2
 
 /** A report being composed or waiting to be sent: what ShakeReportBuilder and ReportBuilder fill in. */
 class ShakeReport : Serializable {
@@ -46,6 +51,7 @@
     var shakeAppVersion: String? = null
     var platform: String? = null
     var metadata: Map<String, String>? = null
+    /** stackTrace reads a thread's exceptions from the one thrown down to its root cause. */
     var threads: List<CrashThread>? = null
     var clusterId: String? = null
     var blackBox: BlackBox? = null
@@ -77,15 +83,57 @@
     val userReported: Boolean
         get() = reportType == ReportType.MANUAL.value
 
-    /** The blamed thread's exceptions with their frames, as a stack trace reads. */
+    /**
+     * The blamed thread's exceptions with their frames, as the JVM prints a stack trace: causes
+     * are marked, and the outer frames a cause shares with the exception above are only counted.
+     */
     val stackTrace: String?
-        get() = threads?.firstOrNull { it.blamed }?.exceptions?.joinToString("\n") { exception ->
-            (listOf("${exception.type}: ${exception.message}") + exception.frames.map { "    at ${it.method}(${it.file}:${it.line})" })
-                .joinToString("\n")
-        }
+        get() = threads?.firstOrNull { it.blamed }?.exceptions
+            ?.map { exception ->
+                RenderedException(
+                    headlineOf(exception.type, exception.message),
+                    exception.frames.map { frameLine(it.method, it.file, it.line) }
+                )
+            }
+            ?.let { renderStackTrace(it) }
 }
 
 /**
  * A custom form field's type, label and value, each of which may be null.
  */
 data class CustomField(val type: String?, val label: String?, val value: String?) : Serializable
+
+/** An exception as text: its first line, then one line per frame. */
+private class RenderedException(val headline: String, val frames: List<String>)
+
+private fun renderStackTrace(exceptions: List<RenderedException>): String {
+    val lines = mutableListOf<String>()
+    var enclosing = emptyList<String>()
+    exceptions.forEachIndexed { index, exception ->
+        val shared = sharedOuterFrames(exception.frames, enclosing)
+        lines += if (index == 0) exception.headline else "Caused by: ${exception.headline}"
+        lines += exception.frames.dropLast(shared)
+        if (shared > 0) lines += "    ... $shared more"
+        enclosing = exception.frames
+    }
+    return lines.joinToString("\n")
+}
+
+/** How many frames at the outer end, the last ones, are the same in both lists. */
+private fun sharedOuterFrames(frames: List<String>, enclosing: List<String>): Int =
+    frames.asReversed().zip(enclosing.asReversed()).takeWhile { (own, outer) -> own == outer }.size
+
+private fun headlineOf(type: String?, message: String?): String =
+    if (message.isNullOrBlank()) "$type" else "$type: $message"
+
+/** Negative line numbers mean native code or an unknown line, so they are never printed. */
+private fun frameLine(method: String?, file: String?, line: String?): String {
+    val source = if (file.isNullOrBlank()) "Unknown Source" else file
+    val number = line?.toIntOrNull()
+    val location = when {
+        number == NATIVE_METHOD_LINE -> "Native Method"
+        line.isNullOrBlank() || (number != null && number < 0) -> source
+        else -> "$source:$line"
+    }
+    return "    at $method($location)"
+}
